The invitation slots can show the invitation title only in the title style and the email prompt only as plain body text. A screen that wants the email prompt as a heading, or the invitation title as ordinary text, has no shared slot for it. Building one with another kind number silently draws the placeholder instead. Please add shared slots for those two pairings: the email prompt in title style and the invitation title as plain text. They should use the same skip behaviour as the existing slots, and kinds 0 to 3 must behave exactly as before.

Today SlotLambda picks what to draw from slotKind. Kind 2 draws the invitation title string through TitleTextKt.TitleText. Kind 3 draws the email prompt string through ha_2.b with a long list of default arguments. Kinds 0, 1 and every other value have their own fixed content, and any value outside 0 to 3 lands in the default branch, which draws AgitUtils.Placeholder. Each string is therefore tied to exactly one way of rendering it. The constructor is public and takes any int, so a caller who tries new SlotLambda(4) to get a different pairing gets a placeholder and no error.

The need is two missing combinations. One is the email prompt in title styling, for a screen where entering the email is the heading. The other is the invitation title as plain body text, for a place where a heading would be too heavy. Both strings and both render calls are already used in this class, so the new content needs nothing the class does not already reach.

I take kinds 4 and 5 and follow the existing pattern. Each gets a branch in renderContent with the same skip check: when i masked with 11 equals 2 and the composer's B() returns true, it calls P() and returns. Otherwise kind 4 calls TitleText with the txt_input_email string, and kind 5 calls ha_2.b with the title_planet_invitation string and exactly the argument list kind 3 passes. invoke gets matching case 4 and case 5 arms that cast and forward like the others. Two shared instances, emailTitleSlot and titleBodySlot, sit beside the existing four, so callers reuse one object the same way ActionComposables and InviteComposables use titleSlot, emailInputSlot, placeholderSlot and dialogSlot.

The code itself suggests two other routes. One is a second parameter choosing the style, alongside slotKind. That changes the constructor shape that every other kind depends on, and invoke only forwards a composer and a flag int, so a style would have to be stored anyway. The other is to let callers write new SlotLambda(4) without shared instances. That works, but every composable that wraps a slot would allocate its own, while the existing kinds are clearly meant to be shared. Adding kinds keeps the dispatch in one switch and leaves the four existing constants and their numbers untouched. ActionComposables and InviteComposables read those constants when they load, so they still get the same objects.

On behaviour: new SlotLambda(4).invoke(composer, 3) today reaches the default branch. There 3 & 11 is 3, not 2, so it draws the placeholder. With the new branch, the same call draws TitleText with the email prompt. With i = 2 and B() true, both before and after, the call only calls P() and returns, because the new branches copy the guard exactly. titleBodySlot.invoke(composer, 0) draws ha_2.b with the invitation title, where today kind 5 would give a placeholder. Kind 6 and above still fall to the default and still draw the placeholder, so the rule for unlisted values holds.

Two comments become false and need mending. The class header says four shared instances cover kinds 0 to 3 and lists only four contents. I extend it to kinds 4 and 5 and say that the two loading classes wrap the first four. The slotKind comment says only 0 to 3 have their own branch. It should now say 0 to 5.

Edge cases are few. The new branches do not touch InviteComposables.confirmSlot, so the dialog recursion note in case 1 is unaffected. The flag bits passed to TitleText and ha_2.b are the same literals the existing calls use, which is probably right because the calling context is identical. Kind numbers are never persisted anywhere I can find; they only pick a branch, so adding values changes no stored format.

A test should pin down that emailTitleSlot has slotKind 4 and titleBodySlot has slotKind 5. Invoking them with a flag of 3 should render the title-styled email prompt and the plain invitation title. Invoking them with a flag of 2 on a composer whose B() is true should skip drawing. A SlotLambda of kind 6 should still render the placeholder. The existing four constants should keep kinds 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Renders one of several small composable slots, selected by slotKind: 0 and any unlisted value
- * draw a placeholder, 1 an AppDialog around InviteComposables.confirmSlot, 2 the invitation title
- * and 3 the email prompt text. Four shared instances cover kinds 0 to 3, and ActionComposables and
- * InviteComposables wrap them when those classes load. invoke casts its two arguments and hands
+ * draw a placeholder, 1 an AppDialog around InviteComposables.confirmSlot, 2 the invitation title,
+ * 3 the email prompt text, 4 the email prompt in title style and 5 the invitation title as plain
+ * text. Six shared instances cover kinds 0 to 5, and ActionComposables and InviteComposables wrap
+ * the first four when those classes load. invoke casts its two arguments and hands
  * them to renderContent, which makes the same skip check in every branch before drawing.
  */
 package app.invite;
@@ -28,10 +29,12 @@
 public final class SlotLambda extends m_2 implements n_2 {
     public static final SlotLambda dialogSlot = new SlotLambda(1);
     public static final SlotLambda emailInputSlot = new SlotLambda(3);
+    public static final SlotLambda emailTitleSlot = new SlotLambda(4);
     public static final SlotLambda placeholderSlot = new SlotLambda(0);
+    public static final SlotLambda titleBodySlot = new SlotLambda(5);
     public static final SlotLambda titleSlot = new SlotLambda(2);
     /**
-     * Set once in the constructor; only 0 to 3 have their own branch, and any other value falls to
+     * Set once in the constructor; only 0 to 5 have their own branch, and any other value falls to
      * the default placeholder.
      */
     public final int slotKind;
@@ -89,6 +92,26 @@
                 }
                 ha_2.b(k_2.v1(io.agit.R.string.txt_input_email, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 return;
+            case 4:
+                if ((i & 11) == 2) {
+                    q_2 ccomposer6 = (q_2) composer2;
+                    if (ccomposer6.B()) {
+                        ccomposer6.P();
+                        return;
+                    }
+                }
+                TitleTextKt.TitleText(k_2.v1(io.agit.R.string.txt_input_email, composer2), null, composer2, 0, 2);
+                return;
+            case 5:
+                if ((i & 11) == 2) {
+                    q_2 ccomposer7 = (q_2) composer2;
+                    if (ccomposer7.B()) {
+                        ccomposer7.P();
+                        return;
+                    }
+                }
+                ha_2.b(k_2.v1(io.agit.R.string.title_planet_invitation, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                return;
             default:
                 if ((i & 11) == 2) {
                     q_2 ccomposer5 = (q_2) composer2;
@@ -117,6 +140,12 @@
             case 3:
                 renderContent((u0.m_2) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
+            case 4:
+                renderContent((u0.m_2) obj, ((Number) obj2).intValue());
+                return Unit.INSTANCE;
+            case 5:
+                renderContent((u0.m_2) obj, ((Number) obj2).intValue());
+                return Unit.INSTANCE;
             default:
                 renderContent((u0.m_2) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
